The serialization tests check the long model id only at one value, 1234567890123456789. Zero, negative ids and the two ends of the long range are never checked, so a regression in how the id is written or parsed at those values would pass unnoticed. A freshly created flow with nothing set is never round-tripped either. The JSON read-back check and the export-package check are written inline in one test, so new cases cannot reuse them. The suite should cover these values and the empty flow, and new cases should be able to reuse both checks.

Today the flow test builds a two-node flow and writes it to JSON with a plain ObjectMapper. It pins a few spellings and checks that the model id 1234567890123456789 appears as a JSON string. It then reads the JSON back into a UiData and requires that writing it again gives the same text. Last, it wraps the read-back UiData in an ExportPackage with version "1", passes that through javaRoundTrip and requires the same JSON from the UI data that comes back. Both round trips are written inline. Only javaRoundTrip is a shared helper.

The weakness is coverage of the one value the comments care most about. The model id is a long, and the test explains that it is written as a string so that readers using doubles keep every digit. But the check covers a single positive value. Zero, -1, Long.MAX_VALUE and Long.MIN_VALUE never pass through the JSON writer and reader or through Java serialization. Those are the values where string conversion and parsing usually go wrong. A sign can be dropped, the minimum value can fail to parse, or the primitive default 0 can end up as an empty or missing field. A regression in any of them would keep this test green.

The second gap is the empty flow. Every UiData the test builds has nodes, an edge and a mode. A configuration that has just been created and not yet drawn has none of these, and it is exactly what gets saved or exported first. Nothing checks that a bare new UiData gives JSON that reads back to the same JSON, or that it comes back unchanged through an ExportPackage.

To add those cases without copying the same lines around, I want the two round trips as reusable checks next to javaRoundTrip. The first, jsonRoundTrip, takes the mapper, the JSON text and the target class. It reads the text back, asserts that writing the result again gives the same text, and returns the object read back. The JSON text is an argument rather than something the helper produces. That lets each caller make its own content checks on the text before the read-back, as the flow test already does with its contains assertions.

The second, packageRoundTrip, takes a UiData and builds an ExportPackage with version "1", exactly as the inline code does. It passes the package through javaRoundTrip and returns getUiData of the result. Keeping the version at "1" means the existing test still serializes exactly the same package.

I also considered a single helper that writes the object itself and returns both the text and the read-back. That would need a small holder type only for the test, and it would hide the JSON from the callers' content checks. Taking the text in and handing the object out keeps each helper to one job and matches how javaRoundTrip already works.

In saveAndRestoreFlow the inline read-back becomes a call to jsonRoundTrip with the same json and UiData.class. The inline package block becomes assertEquals of the json against the JSON of packageRoundTrip(back). The assertions are the same ones as before, only moved into the helpers. The check that back.getFlowNodes().get(1) still carries model id 1234567890123456789 stays where it is. No check is dropped or loosened. I rewrite the comment about getting the same JSON so that it says the helper makes that check. I also extend the header comment so it names the new helpers and the new cases, because its last sentence would otherwise call javaRoundTrip the only shared helper.

For the limit cases I want a small builder, writeTargetFlow, that makes the smallest flow that carries a model id. It holds one FlowNodeSerialize of type WriteTarget whose WriteTargetNodeConfig gets the given id, in a UiData with mode SAVE. It uses only setters the flow test already calls. It sets no target fields and no sort config. That way the JSON for these cases reflects only the id and the defaults, and a failure points at the id.

The new modelIdLimits test loops over 0L, -1L, Long.MAX_VALUE and Long.MIN_VALUE. For each id it writes the flow and asserts that the text contains the modelId key followed by the id in quotes. It passes the text through jsonRoundTrip and requires that the first node's model id equals the input. It then requires the same id after packageRoundTrip. The expected text is built with string concatenation of the long, which gives the ordinary decimal form with a leading minus for negatives. So for -1 the test expects "modelId":"-1". For Long.MIN_VALUE it expects "modelId":"-9223372036854775808".

Take two examples. With id 1234567890123456789, the present flow test already expects "modelId":"1234567890123456789". The new loop does not use that value, so nothing about it changes. With id Long.MAX_VALUE, the present code never writes that value at all. The new test expects the text "modelId":"9223372036854775807", and after the JSON read-back getModelId must give 9223372036854775807 exactly. The same holds after Java serialization of the package. That is a value a double cannot hold exactly, so a numeric write would fail the check.

There are edge cases in my own assumptions. The writer probably applies a to-string serializer to every model id and does not switch to strings only above 2^53. The present assertion only shows the string form for one large value. If 0 or -1 were written as plain numbers, the new test would rightly flag that as inconsistent. A reader that relies on the string form would otherwise need two code paths. Also, assertEquals with a long literal against getModelId already compiles in the flow test, so the same form is safe in the loop.

The emptyFlow test writes new UiData(), passes the text through jsonRoundTrip, and then requires the same text from the UI data that comes back through packageRoundTrip. It asserts nothing about the content of the empty JSON. Whether unset lists come out as null or as empty arrays is up to the bean, and the test should not pin that. What it does pin is that the text is stable across both round trips, so an empty configuration is neither broken nor quietly filled in on the way through.

None of this touches production code or any stored format. The JSON spelling checks for custom, asc and right stay as they are. The callback and FuncEnvExt tests and the IMVariableConfigValue round trip are untouched. The new cases depend only on classes and setters the file already uses, plus Long constants from the standard library, so no new import is needed.

@@ -3,7 +3,9 @@
  * through Java serialization, and that the callback events and FuncEnvExt derive their fields as
  * expected. saveAndRestoreFlow builds a two-node flow with one edge, writes it to JSON, reads it
  * back and requires the same JSON again. It then passes the flow through Java serialization inside
- * an ExportPackage. javaRoundTrip is the shared helper for the serialization checks.
+ * an ExportPackage. javaRoundTrip and jsonRoundTrip are the shared helpers for the Java and JSON
+ * round trips, and packageRoundTrip passes UI data through an ExportPackage. Further cases pin model
+ * ids at zero, below zero and at both ends of the long range, and a flow with nothing set.
  */
 package kd.epm.epbs.common.integratedmode;
 
@@ -33,6 +35,36 @@
             out.writeObject(o);
         }
         return (T) new ObjectInputStream(new ByteArrayInputStream(bos.toByteArray())).readObject();
+    }
+
+    // Reads the JSON back as the given type and requires that writing the result again gives the
+    // same JSON, which shows that no field is lost or renamed in either direction.
+    private static <T> T jsonRoundTrip(ObjectMapper om, String json, Class<T> type) throws Exception {
+        T back = om.readValue(json, type);
+        assertEquals(json, om.writeValueAsString(back));
+        return back;
+    }
+
+    // Wraps the UI data in an ExportPackage, passes the package through Java serialization and
+    // returns the UI data that comes back.
+    private static UiData packageRoundTrip(UiData ui) throws Exception {
+        ExportPackage pkg = new ExportPackage();
+        pkg.setVersion("1");
+        pkg.setUiData(ui);
+        return javaRoundTrip(pkg).getUiData();
+    }
+
+    // The smallest flow that carries a model id: one write-target node in save mode.
+    private static UiData writeTargetFlow(long modelId) {
+        WriteTargetNodeConfig write = new WriteTargetNodeConfig();
+        write.setModelId(modelId);
+        FlowNodeSerialize node = new FlowNodeSerialize();
+        node.setType(FlowNodeTypeEnum.WriteTarget);
+        node.setWriteTarget(write);
+        UiData ui = new UiData();
+        ui.setFlowNodes(Collections.singletonList(node));
+        ui.setMode(UiDataModeEnum.SAVE);
+        return ui;
     }
 
     // MODEL-17
@@ -76,18 +108,14 @@
         // and would lose digits in readers that use doubles. Target fields appear under
         // writeTargetFields.
         assertTrue(json, json.contains("\"modelId\":\"1234567890123456789\"") && json.contains("\"writeTargetFields\""));
-        UiData back = om.readValue(json, UiData.class);
-        // Getting the same JSON after a read-back shows that no field is lost or renamed in either
-        // direction.
-        assertEquals(json, om.writeValueAsString(back));
+        // jsonRoundTrip requires the same JSON after a read-back, which shows that no field is lost
+        // or renamed in either direction.
+        UiData back = jsonRoundTrip(om, json, UiData.class);
         // The string id parses back to the exact long value.
         assertEquals(1234567890123456789L, back.getFlowNodes().get(1).getWriteTarget().getModelId());
 
-        ExportPackage pkg = new ExportPackage();
-        pkg.setVersion("1");
-        pkg.setUiData(back);
         // Java serialization of the package must keep the UI data intact down to the same JSON.
-        assertEquals(json, om.writeValueAsString(javaRoundTrip(pkg).getUiData()));
+        assertEquals(json, om.writeValueAsString(packageRoundTrip(back)));
     }
 
     // MODEL-18
@@ -134,4 +162,30 @@
         assertEquals("date", back.getDataType());
         assertEquals(-1, back.getOffset());
     }
+
+    // MODEL-21
+    @Test
+    public void modelIdLimits() throws Exception {
+        ObjectMapper om = new ObjectMapper();
+        // Zero, a negative id and both ends of the long range must all be written as JSON strings
+        // and come back unchanged through JSON and through the export package.
+        for (long id : new long[] { 0L, -1L, Long.MAX_VALUE, Long.MIN_VALUE }) {
+            String json = om.writeValueAsString(writeTargetFlow(id));
+            assertTrue(json, json.contains("\"modelId\":\"" + id + "\""));
+            UiData back = jsonRoundTrip(om, json, UiData.class);
+            assertEquals(id, back.getFlowNodes().get(0).getWriteTarget().getModelId());
+            assertEquals(id, packageRoundTrip(back).getFlowNodes().get(0).getWriteTarget().getModelId());
+        }
+    }
+
+    // MODEL-22
+    @Test
+    public void emptyFlow() throws Exception {
+        ObjectMapper om = new ObjectMapper();
+        // A flow with no nodes, edges or mode set must survive both round trips as well, so that a
+        // freshly created configuration can be saved and exported before anything is drawn.
+        String json = om.writeValueAsString(new UiData());
+        UiData back = jsonRoundTrip(om, json, UiData.class);
+        assertEquals(json, om.writeValueAsString(packageRoundTrip(back)));
+    }
 }
